An ad material keeps all of its image URLs in one string, so anyone with several images has to turn them into JSON array text before handing them over. A caller who joins them differently gets no warning, and the material simply stores text that is not the expected format. Let the material accept several image URLs directly and hold them in that same JSON array form, in the given order. Null entries should be left out, an empty collection should give an empty array, and passing null should leave the images unset. Callers that already pass encoded text must see no difference.

The material holds its images in a single field, `imageUrls`, and `setImageUrls` assigns whatever string it receives. The comment on the field says outright that a caller with more than one URL must encode them first, and that the converters use JSON array text. So the format is a convention that lives in a comment while the work of meeting it sits with every caller. The class knows which form it wants and offers no help in producing it.

That matters because nothing notices when the convention is missed. With two images, u1 and u2, a caller who calls `toString` on a Java list passes `[u1, u2]`, and the setter stores exactly that. It resembles an array but has no quotes, so a strict JSON reader would reject it or misread it, probably far from the place where the mistake was made. The bid reader elsewhere in the program already does the right thing by passing `jsonArray.toString()`, which is the form I want to match.

What I want is a second way in that takes the URLs as a list and leaves the encoding to the material. I add `setImageUrlList(List<String> urls)`, which writes JSON array text into the same `imageUrls` field. Because there is still only one field, whatever reads the image string today needs no change and does not have to know which setter was used. The last setter called wins, as one would expect of a bean.

An overload of `setImageUrls` taking a list is tempting, but I decide against it. With both a `String` and a `List` version, a literal `setImageUrls(null)` stops compiling because neither parameter type is more specific than the other. A distinct name avoids that. It also makes plain at the call site that one method stores text as given and the other encodes. The existing setter keeps its body, so text that is already encoded is never encoded twice.

Holding a separate `List<String>` field beside the string is the other option the code suggests. That would mean two representations of one thing, and a string set through the old method would have to be parsed to keep the list in step. Nothing here needs that. Storing the encoded text at once also means that later changes to the caller's list cannot alter the material, so no defensive copy is required.

For the encoding itself I prefer a small private helper to a JSON library. This class imports only `MaterialDetail` today, and an array of strings is a very small part of JSON. The helper, `appendJsonString`, wraps the value in quotes, puts a backslash before a quote or a backslash, and writes characters below 0x20 as four-digit hex escapes. Everything else goes through as it is, including slashes, which JSON does not require to be escaped. A library may choose to escape slashes, so the text could differ from its output character for character while still parsing to the same URLs.

With the new method, a list of u1 and u2 gives `["u1","u2"]`, the very example in the field comment. A list of u1, null and u2 gives the same text, since null entries are skipped and the comma is written only when something already follows the opening bracket. That check is on the builder's length being greater than 1, not on the loop position, so a leading null does not leave a stray comma. An entry such as `a"b` comes out as `["a\"b"]`, whereas putting quotes round it by hand would have broken the array.

The edges of the list need a clear meaning. A null list sets the field to null, which is what a string that was never set already reads as, so it works as a way to clear the images. An empty list, or one with only null entries, gives `[]`: the caller has said there are no images, and the result is still valid array text. An empty string among the entries is kept as `""`, because judging URLs is not something this bean does elsewhere and I do not want to start here.

Two comments become untrue and have to follow. The class comment says that each setter stores its argument as given and that no validation, copying or cross-field logic takes place. The first half now needs an exception for the list. The field comment says callers must encode several URLs first, which from now on applies only to those using the string setter. The method lives on this class and not on `MaterialDetail`, which is enough because the converters I know of create or receive a `TanxAdMaterial` by that type.

A test should pin down the exact text for two URLs, for one URL, for an empty list and for a list with a null at the start, and null for a null list. It should also cover an entry with a quote, a backslash and a control character, ideally by parsing the result back and comparing the URLs. One more case should call `setImageUrls` with ready-made array text and check that the identical string comes back, both on its own and after a list has been set, so that the old route stays as it is.

@@ -2,13 +2,16 @@
  * Holds one ad's descriptive data as a plain mutable bean that overrides MaterialDetail's
  * accessors. The data covers title, description, package and app name, icon, image, video,
  * landing-page and download URLs, ad id, eCPM level and an image mode. Each setter stores its
- * argument as given and each getter returns the stored value. Strings that were never set read
- * back as null, and an image mode that was never set reads back as 0. No validation, copying or
- * cross-field logic takes place.
+ * argument as given and each getter returns the stored value. The one exception is
+ * setImageUrlList, which encodes a list of image URLs into the single image string. Strings that
+ * were never set read back as null, and an image mode that was never set reads back as 0. No
+ * validation or cross-field logic takes place.
  */
 package com.xyz.sdk.adapter.source.tanx;
 
 import com.xyz.sdk.e.mediation.cache.MaterialDetail;
+
+import java.util.List;
 
 public class TanxAdMaterial extends MaterialDetail {
     private String title;
@@ -16,8 +19,9 @@
     private String packageName;
     private String iconUrl;
     /**
-     * Several image URLs share this one string, so a caller with more than one must encode them
-     * first. The converters in this document use JSON array text, for example ["u1","u2"].
+     * Several image URLs share this one string as JSON array text, for example ["u1","u2"].
+     * setImageUrlList does that encoding. A caller of setImageUrls with more than one URL must
+     * encode them first.
      */
     private String imageUrls;
     private String ecpmLevel;
@@ -141,6 +145,29 @@
         imageUrls = urls;
     }
 
+    /**
+     * Stores the given image URLs, in order, as JSON array text in the string that setImageUrls
+     * also fills. Null entries are left out, an empty list gives [], and a null list clears the
+     * value.
+     */
+    public void setImageUrlList(List<String> urls) {
+        if (urls == null) {
+            imageUrls = null;
+            return;
+        }
+        StringBuilder json = new StringBuilder("[");
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            appendJsonString(json, url);
+        }
+        imageUrls = json.append(']').toString();
+    }
+
     @Override
     public String getAdId() {
         return adId;
@@ -155,4 +182,20 @@
     public void setImageMode(int mode) {
         imageMode = mode;
     }
+
+    /** Appends the value as a quoted JSON string, escaping only what JSON requires. */
+    private static void appendJsonString(StringBuilder json, String value) {
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
 }
